The tests for the GPS dialogs and explore prompts each pack several behaviours into one run. Both dialogs share one loop and one activity, so a fault in one can stop the other from being checked, or show up as a failure of the other. The tooltip and favourites widget prompt are also tied together, and the prompt is not checked after the first stop. Each behaviour should pass or fail under its own name, with every present check kept. Opening settings should be confirmed to happen exactly once per dialog, so a failure points at its real cause.

The dialog test builds one activity, puts a GpsDialog and a GpsDisabledDialog in a list, and runs the same positive-button checks on each in turn. It then opens another GpsDisabledDialog, presses the negative button, and expects nothing more to have been started. All three scenarios read from the same activity's record of started intents, and that sharing is the weakness: what one dialog does can surface in another dialog's assertions.

A concrete case shows it. Suppose GpsDialog starts the settings screen twice on one press. Under the present lines the first pass reads one intent and is satisfied, leaving an identical one behind. The second pass presses the button on GpsDisabledDialog but reads that leftover, which has the expected action and package, so it passes too. One intent remains, and the last assertion, which expects null after the negative button, receives it. The failure then appears to say that refusing GpsDisabledDialog opens settings, when the fault is in GpsDialog. With a separate activity per scenario and a second read straight after the first, the test for GpsDialog itself gets a non-null value where null is expected.

The opposite fault is also badly served. If GpsDialog starts nothing, the first read gives null and reading its action throws, so GpsDisabledDialog is never exercised in that run. After the split, that failure belongs to one test and the other two still run and report.

I want the shared checks in one helper that takes a way to build a dialog from an activity, with a short test per dialog. Keeping the loop and adding a message to each assertion would name the dialog, but would still stop at the first failure and still share the intent record. Copying the body into two tests would isolate them, yet the two copies could drift apart. Passing a builder rather than a finished dialog lets the helper create the activity itself, so a caller cannot pair a dialog with the wrong one. The tests can then be single expressions, the style the stop function already uses.

The refusal scenario keeps its own body, because it asserts something different: the dialog closes and nothing is started. It only needs its own activity and name. I am not adding a matching refusal case for GpsDialog, since nothing in these lines establishes that it offers a negative button, and a test should not guess at that.

The second test has the same shape of problem. It dismisses the tooltip, checks the dismissal through a fresh PromptPreferences, then goes on with the same prompts object to count stops. A tooltip failure therefore hides the widget prompt entirely. The prompt is also only ever checked after the tooltip has been dismissed, so an accidental dependency between them would go unnoticed. Starting the prompt test from its own PromptPreferences removes that ordering. The two are probably independent, as their names suggest; if they are not, that is worth learning from a failing test.

The stop count can be sharpened while it moves. At present two taps happen and only then is the prompt expected to be absent. If it were wrongly true after one tap and false after two, the present lines would pass. Checking inside the repeat gives false expected after tap one and again after tap two, and the existing check after the third tap still expects true. The final check that hiding the prompt makes it false again stays as it is.

No import has to change, because AlertDialog becomes the helper's return type for the builder and everything else is already used. What the tests pin down afterwards is the action, the package data, exactly one started activity and a closed dialog for each positive button, nothing started on refusal, a lasting tooltip dismissal, and a prompt that waits for the third stop. Every present assertion survives in one of these, so coverage only grows; the cost is a few more activities launched.

@@ -29,23 +29,31 @@
         return launch(controller)
     }
 
+    private fun assertOpensTheAppsSettings(dialogFor: (AppCompatActivity) -> AlertDialog) {
+        val activity = activity()
+        val dialog = dialogFor(activity).apply { show() }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:" + activity.packageName, settings.dataString)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(dialog.isShowing)
+    }
+
     @After
     fun stop() = closeLaunched()
 
     @Test
-    fun withLocationOffOrRefusedTheDialogsOpenTheAppsSettings() {
+    fun theGpsDialogOpensTheAppsSettings() = assertOpensTheAppsSettings { GpsDialog(it) }
+
+    @Test
+    fun theGpsDisabledDialogOpensTheAppsSettings() = assertOpensTheAppsSettings { GpsDisabledDialog(it) }
+
+    @Test
+    fun refusingTheGpsDisabledDialogStartsNothing() {
         val activity = activity()
-        listOf(GpsDialog(activity), GpsDisabledDialog(activity)).forEach { dialog: AlertDialog ->
-            dialog.show()
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-
-            val settings = shadowOf(activity).nextStartedActivity
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-            assertEquals("package:" + activity.packageName, settings.dataString)
-            assertFalse(dialog.isShowing)
-        }
-
         val dialog = GpsDisabledDialog(activity).apply { show() }
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -54,14 +62,20 @@
     }
 
     @Test
-    fun theGpsTooltipStaysDismissedAndTheWidgetPromptWaitsForThreeStops() {
+    fun theGpsTooltipStaysDismissed() {
         val prompts = PromptPreferences(activity())
         assertTrue(prompts.shouldShowExploreGpsTooltip)
         prompts.dismissExploreGpsTooltip()
         assertFalse(PromptPreferences(activity()).shouldShowExploreGpsTooltip)
+    }
 
-        repeat(2) { prompts.stopTapped() }
-        assertFalse(prompts.shouldShowFavouritesWidgetPrompt)
+    @Test
+    fun theWidgetPromptWaitsForThreeStops() {
+        val prompts = PromptPreferences(activity())
+        repeat(2) {
+            prompts.stopTapped()
+            assertFalse(prompts.shouldShowFavouritesWidgetPrompt)
+        }
         prompts.stopTapped()
         assertTrue(prompts.shouldShowFavouritesWidgetPrompt)
         prompts.favouritesWidgetPromptHidden()
